The tests for the change-password screen only ever type a matching repeat, so nothing would notice if the repeat field were ignored and a mistyped password went to the server. Please cover that: a differing repeat must send no request and leave the screen open, and correcting it there must let the change through. The first-password case should also show that the typed password is what gets sent and that the user had no password beforehand. Opening from the profile should fail if the modify row leads to some other screen.

Both cases on the change-password screen follow the accepted path. Each fills text_new_pwd and text_new_pwd_again with one and the same string, taps btn_reset_pwd, waits for the activity to finish and reads the user_update_pwd request. The repeat field exists to catch a slip of the finger, yet no input here ever contains one. If the screen stopped comparing the two fields, both tests would still pass.

The values make that plain. Today the first case types 654321 twice and sees pwd arrive as 654321, which is the result with or without a comparison. The new case types 654321 and then 654312. A screen that compares them sends nothing and stays open; a screen that does not would send 654321 and probably finish. Only an input like this separates the two behaviours.

Checking that something was not sent is the awkward part. Asserting right after the tap that the activity is not finishing proves little, because the existing tests have to await the finish, so the answer evidently comes later. Asking lastRequest for a request that never happened is also doubtful: what it returns then is something I would have to check, and I would rather not rest a test on it. So the case first makes an accepted change as user 10003, which leaves a request with pwd abc12345 behind. After the rejected tap, the last user_update_pwd request must still carry abc12345.

There still has to be a pause in which a wrongly sent request could arrive. A fixed sleep would be slow and arbitrary. Opening the profile once more is better, since the helper already relies on open waiting for the profile, and that wait probably involves a full exchange with the stub server. It is not a strict ordering guarantee, because two requests can overtake each other, but it gives a stray request a realistic chance to land and the activity a chance to finish. Only then do I assert that the screen is open and the recorded password unchanged.

I use two different users on purpose. Changing the password of 10001 twice would force me to decide whether the stub server remembers the first change, and so which old password it accepts the second time. With 10003 as the earlier request and 10001 as the one under test, each user goes through one accepted change with the same values the existing cases use. This does assume that the stub server starts fresh for each test, which the existing cases probably need too and which is worth confirming.

The rejected attempt should not be a dead end either. The case goes on to submit 654321 with a matching repeat on the same activity, waits for it to finish, and expects pwdold 123456 and pwd 654321. The old password is not typed again, so this also pins down that a rejected attempt leaves that field as it was. A screen that cleared it or stayed locked after the mismatch would fail here.

The first-password case has two smaller gaps. It asserts that pwdold is absent and that the stored has_password ends as 1, but it never looks at pwd, so a request with an empty password would satisfy it. It also does not establish that has_password was anything other than 1 to begin with, which means the final check could hold without the screen doing anything. I assert that the value is not 1 before submitting, and that pwd is abc12345 afterwards. I compare against 1 rather than expecting a particular starting value, because the exact form for a user without a password is not this test's concern.

The way the screen is opened hides one more assumption. The helper takes whatever intent the tap on rl_modify_pwd starts and hands it to a builder that names UpdatePwdActivity itself. If the row led to another screen, the tests would still build the right one and carry on. Comparing the class name of the intent's component with UpdatePwdActivity closes that. The intent is probably explicit, as is usual for a screen inside the app; if it were not, the assertion would need another form.

With a third case the fill-and-tap sequence would occur five times, so I put it in one helper that takes the new password and its repeat separately. The old password stays outside it, since only one form of the screen has that field and a null argument for the other would be clumsy. The opening comment also needs a few words on the differing repeat, because not every request is read after the screen under test has finished. If the new case fails on the first run, I would look at the screen's own comparison before touching the test.

@@ -1,15 +1,17 @@
 /*
  * Tests the change-password screen reached from the profile, in its two forms. User 10001 gets an
  * old-password field and must send the old password. User 10003 gets no such field and sets a
- * first password without one. Each test opens the profile for its user, taps the modify row, fills
- * the fields and waits for the screen to finish before reading the request the stub server
- * received.
+ * first password without one. A repeat that differs from the new password holds the request back
+ * until it is corrected. Each test opens the profile for its user, taps the modify row and fills
+ * the fields. For an accepted change it waits for the screen to finish before reading the request
+ * the stub server received.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
 import static com.android.lorlaren.commonlib.pages.mine.login.UserInfoActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
         UserInfoActivity profile = open(id, "stub-token-" + id).get();
         profile.findViewById(R.id.rl_modify_pwd).performClick();
         Intent started = shadowOf(profile).getNextStartedActivity();
+        // buildActivity takes any intent, so a row leading elsewhere has to be caught here.
+        assertEquals(UpdatePwdActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UpdatePwdActivity.class, started).setup().get();
     }
 
@@ -45,14 +49,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the new password and its repeat and taps the button. The old password is left to
+     * the caller, as only one form of the screen has a field for it.
+     */
+    private static void submit(UpdatePwdActivity activity, String pwd, String repeat) {
+        type(activity, R.id.text_new_pwd, pwd);
+        type(activity, R.id.text_new_pwd_again, repeat);
+        activity.findViewById(R.id.btn_reset_pwd).performClick();
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         final UpdatePwdActivity activity = openFromProfile("10001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_old_pwd).getVisibility());
         type(activity, R.id.text_old_pwd, "123456");
-        type(activity, R.id.text_new_pwd, "654321");
-        type(activity, R.id.text_new_pwd_again, "654321");
-        activity.findViewById(R.id.btn_reset_pwd).performClick();
+        submit(activity, "654321", "654321");
         await(activity::isFinishing);
         // The old and new passwords travel in one user_update_pwd request, as pwdold and pwd.
         assertEquals("123456", lastRequest("user_update_pwd").get("pwdold"));
@@ -63,13 +75,35 @@
     public void aFirstPasswordIsSetWithoutAnOldOne() throws Exception {
         final UpdatePwdActivity activity = openFromProfile("10003");
         assertEquals(View.GONE, activity.findViewById(R.id.text_old_pwd).getVisibility());
-        type(activity, R.id.text_new_pwd, "abc12345");
-        type(activity, R.id.text_new_pwd_again, "abc12345");
-        activity.findViewById(R.id.btn_reset_pwd).performClick();
+        assertNotEquals("1", LoginUtil.getUserInfo(app()).getHas_password());
+        submit(activity, "abc12345", "abc12345");
         await(activity::isFinishing);
         // With no old password, the pwdold key is left out altogether rather than sent empty.
         // Afterwards the stored has_password is 1.
         assertFalse(lastRequest("user_update_pwd").containsKey("pwdold"));
+        assertEquals("abc12345", lastRequest("user_update_pwd").get("pwd"));
         assertEquals("1", LoginUtil.getUserInfo(app()).getHas_password());
     }
+
+    @Test
+    public void aDifferingRepeatHoldsTheRequestBack() throws Exception {
+        // An accepted change by another user leaves a known request to compare with.
+        final UpdatePwdActivity accepted = openFromProfile("10003");
+        submit(accepted, "abc12345", "abc12345");
+        await(accepted::isFinishing);
+
+        final UpdatePwdActivity activity = openFromProfile("10001");
+        type(activity, R.id.text_old_pwd, "123456");
+        submit(activity, "654321", "654312");
+        // Waiting for a profile again gives a request wrongly sent by the tap time to arrive.
+        open("10001", "stub-token-10001");
+        assertFalse(activity.isFinishing());
+        assertEquals("abc12345", lastRequest("user_update_pwd").get("pwd"));
+
+        // Correcting the repeat on the same screen is enough for the change to go through.
+        submit(activity, "654321", "654321");
+        await(activity::isFinishing);
+        assertEquals("123456", lastRequest("user_update_pwd").get("pwdold"));
+        assertEquals("654321", lastRequest("user_update_pwd").get("pwd"));
+    }
 }
